A stream that keeps stalling leaves the viewer stuck. The player screen counts each time it starts buffering, but the count never changes anything, so a path that freezes every few seconds stays in use until it fails outright or the viewer switches by hand.

Let a player screen choose how many stalls in close succession it tolerates before it moves to another path, resuming from where playback was. Buffering caused by starting a stream or by seeking must not count, and a stall after a good stretch of playback should start the count afresh. Screens that choose nothing must behave as they do today.

The need shows in the STATE_BUFFERING branch of onPlaybackStateChanged. It increments bufferingCount, shows the loading indicator and ends there. Nothing in the branch looks at the number, so the tenth interruption is treated exactly like the first. The header comment names what leads to prepareChannelSwitch today: player errors, and rapid center-key or control-visibility events. A path that is slow but never raises an error matches neither, although for the viewer it is as bad as a broken one.

The raw count cannot simply be compared with a limit, because it mixes different things. The first load of every stream enters STATE_BUFFERING, and so does a jump with rewind or fast-forward. A viewer who skips forward five times would look like someone on a failing path. What I want to count is a stall: playback was in STATE_READY and fell back to buffering without anyone asking for it. The method already keeps lastState, which gives the first half of that test. The second half needs a small flag saying that the coming buffering is expected.

That flag, isBufferingExpected, is set in two places. preparePlayer sets it just before it seeks and sets the media item, since a new stream can be prepared while the player is still ready. The listener sets it when onPositionDiscontinuity reports DISCONTINUITY_REASON_SEEK, which covers seeks from the key events and from the controls alike. STATE_READY clears it. This relies on ExoPlayer delivering the discontinuity before the matching state change. I believe it does for seeks, but it is worth confirming against the library version in use.

A count with no notion of time would also be wrong. Three stalls spread over a long film are no reason to abandon a path, yet a plain counter would eventually reach any limit. I therefore measure the smooth playback between stalls, and a gap of 30,000 ms or more makes the next stall the first again. The gap runs from the end of the previous stall rather than its start, because otherwise one long freeze would count as good playback and wipe the history. This is why STATE_READY records the time when the buffering before it was not expected. A seek made during a stall marks that recovery as expected, so the start of the stall remains the reference in that case, which is good enough.

Take a screen with a limit of 3 and stalls starting at 0 s, 20 s and 40 s, with playback back at 2 s and 25 s. Under the present lines bufferingCount rises by three, the indicator appears three times, and the same path carries on. Under the new lines the gaps are 18 s and 15 s, so the count goes 1, 2, 3 and the third stall switches path. If the second stall comes at 40 s instead, the gap is 38 s, the count returns to 0 and that stall is counted as 1, so nothing switches.

When the limit is reached I call savePlayerState and then dispatchError. The comment in onPlayerError says that every error other than falling behind the live window saves state before going to handlePlayerError, and a stall switch needs the same order: preparePlayer seeks to itemIndex and position when a start position is set, so a stale value would throw the viewer back. Going through dispatchError keeps a single route to a new path instead of a second one with its own rules. bufferingCount goes back to zero first, so a switch that finds no path does not leave the counter sitting at the limit.

The choice belongs to the subclass, so it is a protected open property, stallLimit, with a default of 0 that means off. I considered another parameter on preparePlayer, next to forceSwitch, but tolerance for stalls describes the screen rather than one URL, and every call would have to repeat it. XtrZb1PlayerActivity calls preparePlayer(url), and that call stays valid. Neither it nor MediaPlayerActivity has to declare anything, and with the default countStall returns before it touches the count or the player.

I keep bufferingCount rather than add a second counter beside it. Its meaning narrows from every buffering to close stalls, so its comment has to say that, and the header has to mention the new route to a path switch. The name remains acceptable, because a stall is still a kind of buffering.

One case stays outside this. A single freeze that never ends counts as one stall, so with a limit above 1 it does not cause a switch. Catching it would take a timer that fires while buffering continues, with its own cancelling rules, and that is a separate feature.

A test should pin down that a limit of 3 switches on the third close stall and not on the second, that a gap of exactly 30,000 ms restarts the count, and that initial loading and seeks never add to it. It should also check that the position saved at the switch is the one where playback stalled, and that a limit of 0 never switches however many stalls occur.

@@ -3,7 +3,8 @@
  * PathManager for a media path on a worker thread, and calls the subclass's onChannelReady once
  * that path is stored in selectedPath. Subclasses supply the layout, intent check, listeners,
  * views, loading indicator and progress dialog, and start playback by calling preparePlayer with a
- * URL. Player errors and rapid center-key or control-visibility events all lead to
+ * URL. Player errors, rapid center-key or control-visibility events and, where a subclass sets
+ * stallLimit, repeated stalls all lead to
  * prepareChannelSwitch, which stops playback and fetches another path. Play-when-ready, item index
  * and position are saved on release and on error, then reused by the next preparePlayer call.
  * isGettingPath is shared between the UI thread and the worker thread and stops a second fetch
@@ -109,7 +110,33 @@
      * the count and switches path.
      */
     private var retryCount = 0
+
+    /**
+     * Number of stalls in close succession after which the screen switches path. The value 0 means
+     * that stalls never cause a switch. Subclasses override it to opt in.
+     */
+    protected open val stallLimit: Int = 0
+
+    /**
+     * Smooth playback of at least this many milliseconds makes the next stall count as the first.
+     */
+    private val stallGapMs = 30_000L
+
+    /**
+     * Counts stalls in close succession; see countStall. It stays 0 while stallLimit is 0.
+     */
     private var bufferingCount = 0
+
+    /**
+     * Uptime at which the last stall ended, or at which it began while it is still going on.
+     */
+    private var lastStallTime = 0L
+
+    /**
+     * True from the start of a stream or a seek until the next STATE_READY. Buffering in that time
+     * is not a stall.
+     */
+    private var isBufferingExpected = false
 
     /**
      * Written on the worker thread by fetchFinalPath. While it is null, initPlayer skips
@@ -357,6 +384,8 @@
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
         val haveStartPosition = itemIndex != C.INDEX_UNSET
         player?.apply {
+            // Loading a new stream is not a stall, even if the player was ready until now.
+            isBufferingExpected = true
             if (haveStartPosition) {
                 this.seekTo(itemIndex, position)
             }
@@ -500,13 +529,21 @@
 
             STATE_BUFFERING -> {
                 AppLogger.d("EVV: onExoPlayerStateChanged = STATE_BUFFERING")
-                // Counted here and reset after each successful fetch.
-                bufferingCount++
                 setLoading(loading = true)
+                // Only an unrequested fall from ready to buffering is a stall. The count is also
+                // reset after each successful fetch.
+                if (lastState == STATE_READY && !isBufferingExpected) {
+                    countStall()
+                }
             }
 
             STATE_READY -> {
                 AppLogger.d("EVV: onExoPlayerStateChanged = STATE_READY")
+                if (!isBufferingExpected) {
+                    // A stall has just ended, so smooth playback is measured from here.
+                    lastStallTime = SystemClock.uptimeMillis()
+                }
+                isBufferingExpected = false
                 setLoading(loading = false)
                 if (shutterVisible) {
                     shutterView?.visibility = View.GONE
@@ -532,6 +569,26 @@
                 }
                 AppLogger.d("EVV: onExoPlayerStateChanged = STATE_ENDED")
             }
+        }
+    }
+
+    /**
+     * Switches path once stallLimit stalls have followed each other with less than stallGapMs of
+     * playback in between. The state is saved first, so the new path resumes at the same position.
+     */
+    private fun countStall() {
+        if (stallLimit <= 0) return
+        val now = SystemClock.uptimeMillis()
+        if (now - lastStallTime >= stallGapMs) {
+            bufferingCount = 0
+        }
+        lastStallTime = now
+        bufferingCount++
+        AppLogger.d("countStall: $bufferingCount / $stallLimit")
+        if (bufferingCount >= stallLimit) {
+            bufferingCount = 0
+            savePlayerState()
+            dispatchError()
         }
     }
 
@@ -658,6 +715,17 @@
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             this@BaseActivity.onPlaybackStateChanged(playbackState)
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // Buffering after a seek was asked for and must not count as a stall.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                isBufferingExpected = true
+            }
         }
 
         override fun onPlayerError(error: PlaybackException) {
